The RPC header tests cover less than their names suggest. The tools header is only ever built with a plain token. The applet header has a token set, but no test confirms that its user can be read back, so the refusal test proves less than it should. Every header also crosses serialization as the only parameter of a call.

Tools and applet headers should be checked in both token forms. Headers should also be checked when other call parameters travel with them, and those parameters must come back intact. All existing checks stay.

The weak spot is how unevenly the header kinds are treated. The tools header test builds one header, with false in the fourth place of constructHeader, and reads "bob" from a copy. If the encrypted form of that header stops being readable at the receiving end, this test does not notice, because it never asks for that form.

The applet header is worse off. In badTokenIsRefused the header gets a token for user "u" with password "p", is copied, and is then used for the refusal. The method never asks a good copy for its user name. If applet headers lose their token in serialization altogether, an attempt to read the user probably fails there too, and the test could pass for the wrong reason. One positive read before the refusal closes that hole: copyOf(hdr).getUserName() has to be "u" first.

The third gap is in copyOf itself. It writes new Object[] { header } and takes element 0 of what comes back. A remote call probably carries arguments besides its header, so a one-element array is the least demanding input the serialization can get. A fault in the order or the number of parameters cannot show up with a single one.

I want copyOf to take the extra parameters as an option, not to have a second helper beside it. With a trailing Object... the existing one-argument uses still compile and mean the same thing: others has length 0, params has length 1, System.arraycopy moves nothing, and the header sits at index 0 as it does today. A separate helper would repeat the stream handling and the conversion of IOException for no gain.

A concrete case is copyOf(sent, "inbox", Integer.valueOf(7)). Under the present signature that does not compile, and the only array ever written is { sent }. With the option, params is { sent, "inbox", 7 }, three elements. The helper expects three elements back, compares index 1 with "inbox" and index 2 with 7, and returns index 0 as the header. The test then asks that header for "alice" and the password with the colon and the accent, just as it does for the lone copy.

I put the comparison of the other parameters inside copyOf and not in each test. Whoever passes extra parameters wants them unchanged, and a check at the call site is easy to forget. The length is compared before the loop, so a short result gives a clear assertion failure and not an index error. The loop starts at 1 because the header itself cannot be compared with equals here; nothing in these lines suggests that a copy equals its source, and the tests judge it by its credentials.

For the tools header I run the existing body for both false and true instead of adding a second method. The version 20993, the host name, the user and the string "20993:::dap521.003.172" are all expected whichever form the token has, so repeating every one of them is right and costs nothing. With false the loop does what the method does now; with true the same expectations are put to a header that has not been tried before. I also read "bob" from a copy that travels with an Integer 3, so the shared path is exercised with this header type as well.

The applet header differs in that its token is set by a call after construction, which means it can be set twice. That deserves its own test. For each form I set a token for "carol", read it back alone and with another parameter, and then set one for "dave" in the opposite form. A copy made after that must say "dave". With encrypted false the sequence is plain then encrypted, and with true it is the reverse, so two passes cover both changes of form.

In that same test I keep one copy made before the second token is set and ask it for its user afterwards. It has to remain "carol". This pins down that a copy really is independent of the header it came from, which the whole approach of reading credentials from copies relies on.

There are things I deliberately leave out. I do not assert passwords on the tools and applet headers; the main header's test already reads the password from a copy, and the user name is what the tests of the other two ask for today. I also do not claim that the new checks prove a token is encrypted. They prove that the user can be recovered when the encrypted form is requested, which is the part that is missing for these two kinds.

I also avoid null among the extra parameters. Whether a null argument survives is a fair question, but it concerns the parameter serialization and not the headers, and I would have to check what is promised there first. A String and an Integer are ordinary values with a dependable equals, which is all the comparison in copyOf needs.

The comments have to follow. The opening description says that copyOf serializes a header and mentions the tools header only for version and host, so it should now name the three header kinds and the optional parameters. The note inside copyOf that the header is the only parameter of the call named "copy" becomes false, and so it has to say that the header comes first and that the others follow. The helper's own description gains the promise that those others come back unchanged.

Nothing outside the tests is affected, and no existing expectation is relaxed. No new import is needed: assertEquals is already in use, and System, Integer and Object need none. The one thing I would look at on the first run is whether the serialization hands back exactly as many parameters as it was given, since the length check now relies on it; the name-and-array shape of the call makes that very likely.

@@ -1,7 +1,8 @@
 /*
- * Tests RPC headers: the credential token in plain and AES-encrypted form, the tools header's
- * version and host, refusal of a token with no user:password pair, and the client and server
- * version checks. copyOf serializes a header with SerializationUtils and reads it back, so
+ * Tests RPC headers: the credential token in plain and AES-encrypted form for the main, tools and
+ * applet headers, the tools header's version and host, refusal of a token with no user:password
+ * pair, and the client and server version checks. copyOf serializes a header with
+ * SerializationUtils, alone or followed by other call parameters, and reads it back, so
  * credentials are read as the receiving end reads them. The version tests show that
  * IPECommandsRPC.VERSION is 0x5202, printed as 5202 in the messages.
  */
@@ -41,19 +42,28 @@
 			assertEquals(IPECommandsRPC.VERSION, sent.version);
 			assertEquals("t1", sent.tenantId);
 			assertEquals(Locale.FRANCE, sent.clientLocale);
+			// Other parameters of the same call must not disturb the credentials.
+			RPCHeader accompanied = copyOf(sent, "inbox", Integer.valueOf(7));
+			assertEquals("alice", accompanied.getUserName());
+			assertEquals("p:ss\u00e9", accompanied.getPw());
 		}
 	}
 
 	@Test
 	public void toolsHeaderHasTheToolsVersionAndTheHost()
 	{
-		filenet.vw.server.tools.RPCHeader hdr = filenet.vw.server.tools.RPCHeader.constructHeader("g", "bob", "pw", false, null, "t");
-		// 20993 is 0x5201, one below the version the main header checks.
-		assertEquals(20993, hdr.version);
-		assertEquals(HostName.getLocalHostName(), hdr.clientHostName);
-		assertEquals("bob", copyOf(hdr).getUserName());
-		// Version number, then ":::", then the build name.
-		assertEquals("20993:::dap521.003.172", hdr.getRPCVersionInfo());
+		// The form of the token must make no difference to anything checked here.
+		for (boolean encrypted : new boolean[] { false, true })
+		{
+			filenet.vw.server.tools.RPCHeader hdr = filenet.vw.server.tools.RPCHeader.constructHeader("g", "bob", "pw", encrypted, null, "t");
+			// 20993 is 0x5201, one below the version the main header checks.
+			assertEquals(20993, hdr.version);
+			assertEquals(HostName.getLocalHostName(), hdr.clientHostName);
+			assertEquals("bob", copyOf(hdr).getUserName());
+			assertEquals("bob", copyOf(hdr, Integer.valueOf(3)).getUserName());
+			// Version number, then ":::", then the build name.
+			assertEquals("20993:::dap521.003.172", hdr.getRPCVersionInfo());
+		}
 	}
 
 	@Test
@@ -61,6 +71,8 @@
 	{
 		AppletRPCHeader hdr = new AppletRPCHeader("g", null, "CP1", null, null, null);
 		hdr.setToken("u", "p", false);
+		// The good token reads back, so the refusal below is due to the bad token alone.
+		assertEquals("u", copyOf(hdr).getUserName());
 		AppletRPCHeader other = copyOf(hdr);
 		try
 		{
@@ -79,6 +91,24 @@
 		{
 			// A missing or inaccessible field fails the test instead of passing silently.
 			throw new AssertionError(e);
+		}
+	}
+
+	@Test
+	public void appletHeaderCarriesTheLastTokenSet()
+	{
+		for (boolean encrypted : new boolean[] { false, true })
+		{
+			AppletRPCHeader hdr = new AppletRPCHeader("g", null, "CP1", null, null, null);
+			hdr.setToken("carol", "pw", encrypted);
+			AppletRPCHeader earlier = copyOf(hdr);
+			assertEquals("carol", copyOf(hdr).getUserName());
+			assertEquals("carol", copyOf(hdr, "inbox").getUserName());
+			// A token in the other form replaces the first one.
+			hdr.setToken("dave", "pw", !encrypted);
+			assertEquals("dave", copyOf(hdr).getUserName());
+			// A copy made before that keeps the token it was sent with.
+			assertEquals("carol", earlier.getUserName());
 		}
 	}
 
@@ -114,17 +144,29 @@
 		}
 	}
 
-	/** The header as the other end reads it: serialized and back, so the transient fields are gone. */
+	/**
+	 * The header as the other end reads it: serialized and back, so the transient fields are gone.
+	 * Any others travel in the same call, after the header, and must come back unchanged.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T copyOf(T header)
+	private static <T> T copyOf(T header, Object... others)
 	{
+		Object[] params = new Object[others.length + 1];
+		params[0] = header;
+		System.arraycopy(others, 0, params, 1, others.length);
 		try
 		{
 			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-			// The header is written as the only parameter of a call named "copy" and read back
-			// under the same name.
-			SerializationUtils.writeParams("copy", new Object[] { header }, bytes);
-			return (T) SerializationUtils.getParams("copy", new java.io.ByteArrayInputStream(bytes.toByteArray()))[0];
+			// The header is written as the first parameter of a call named "copy", the others
+			// follow it, and all are read back under the same name.
+			SerializationUtils.writeParams("copy", params, bytes);
+			Object[] read = SerializationUtils.getParams("copy", new java.io.ByteArrayInputStream(bytes.toByteArray()));
+			assertEquals(params.length, read.length);
+			for (int i = 1; i < params.length; i++)
+			{
+				assertEquals(params[i], read[i]);
+			}
+			return (T) read[0];
 		}
 		catch (IOException e)
 		{
